The CGHandlerProvider tests only ever start one deal game. One test ends as soon as the provider is reset, and the other ends when an unhandled id falls back to the empty handler. Nothing checks that a later deal game works, or that it shows its own values rather than those of the game before. A leftover bet, win amount or player limit would go unnoticed. Please cover a second deal game with different settings and stakes after a reset, including what reaches the screen, and a return to the deal handler after the fallback. Every existing check must stay.

The two tests stop at the point where a second game would begin. In the first, an "h5ludo" id makes the provider answer with EmptyCGHandler, and that assertion is the last one. In the second, the deal handler gets settings and table, its bundles and screen elements are checked, and resetGameHandler is called. After that, only the provider's handler, the cleared bet and hard_override are read. No case selects the deal handler again once the provider has gone back to EmptyCGHandler.

This matters because the handler and the repository are fields of the test class and outlive a single game within a test. The provider is built around the same DealRummyHandler instance, so whatever that instance keeps can reach the next game. The existing reset check shows that the table bundle loses its bet, but it says nothing about whether new JSON is read correctly afterwards. It also leaves the six integer settings after a reset unchecked.

A concrete fault shows the gap. Suppose the handler parsed the settings once and kept the result across resets. With the present fixture the list comes out as 2, 6, 3, 30, 20, 10, and the test passes because no second set of settings is ever supplied. With a second game whose settings are 3, 5, 2, 25, 15, 8, the same fault would still return the first list, and the comparison would fail.

The second fixture therefore has to differ from the first under every key, not just in one or two places. Its six settings also differ from each other, so a key read into the wrong slot is still caught. The stakes become 250 and 450 instead of 100 and 180, and hard_override becomes false instead of true. If any of these matched the first game, a leftover under that key would look like a correct result.

The screen needs its own care. The new test first pushes the 100 and 180 of the first game through updateUserInterface, and only then resets. That way the repository already holds old elements when the second update runs. If the second update did nothing, the right element would still be CGUIElem("", 100), while the test expects CGUIElem("", 250). Without the first push, the test would never show that old values get replaced.

Both games need the same reads of the bundles and the same sequence of update, looper idle and element comparison. Copying those lines into a second test would work, but the six-key list and the looper step would then exist twice and could drift apart. I prefer two private helpers that take the expected values. The existing deal test calls them with its present numbers, so it keeps each of its comparisons. The screen helper takes whole CGUIElem values, so each test still states the empty label along with the amount. The hard_override check stays in the tests themselves, where assertTrue and assertFalse say plainly which value is expected.

I considered sending the second JSON straight after the first, without a reset. That is a different question: whether initialiseGameHandler alone replaces everything is probably true, but these tests document the reset as the end of a game. Going through resetGameHandler follows the sequence the existing test already describes. For the fallback, it is enough to extend the first test by one more call with RUMMY_DEAL_TYPE after "h5ludo". It then asserts that the provider returns the same deal instance, which shows that an unhandled id does not block later games.

One assertion has a limit. A false hard_override in the second game is also what Bundle returns when the key is absent, so that check catches a leftover true from the first game but cannot prove that false was stored. I accept this, because the present code already treats the absent key as false after a reset, and demanding that the key be present would pin down more than the existing tests promise. The bet and win checks do not share this weakness, since 250 and 450 are not Bundle defaults.

Only test code is affected, so no caller notices anything. The comment at the top of the class should mention the second game, because it lists what the tests cover. The looper explanation belongs with the code that idles the looper, so it moves into the screen helper. The note about which element takes the bet and which takes the win stays beside the concrete amounts in the existing deal test.

@@ -3,7 +3,7 @@
  * DealRummyHandler turns settings and table JSON into bundles and UI elements. Both handlers share
  * one CardGamesRepository, so values from updateUserInterface are read back from it after the main
  * looper runs. The provider starts with EmptyCGHandler and returns to it after a reset or for an
- * id it does not handle.
+ * id it does not handle. A second deal game after a reset must show only its own values.
  */
 package com.dralelin.card_games.handlers
 
@@ -32,6 +32,12 @@
      */
     private val settings = """{"min_players":2,"max_players":6,"max_rounds":3,"turn_timeout":30,"declare_timeout":20,"restart_timeout":10}"""
     private val table = """{"bet_amount":100,"win_amount":180,"hard_override":true}"""
+    /**
+     * A second deal game. Each value differs from the one under the same key above, so anything
+     * left over from the first game shows up.
+     */
+    private val nextSettings = """{"min_players":3,"max_players":5,"max_rounds":2,"turn_timeout":25,"declare_timeout":15,"restart_timeout":8}"""
+    private val nextTable = """{"bet_amount":250,"win_amount":450,"hard_override":false}"""
 
     @Test
     fun picksTheHandlerByGameId() {
@@ -49,25 +55,18 @@
         // handler chosen before.
         provider.initialiseGameHandler("h5ludo", settings, table)
         assertSame(EmptyCGHandler, provider.getCGHandler())
+        // The fallback is not final: the next handled id picks its handler again.
+        provider.initialiseGameHandler(Constant.RUMMY_DEAL_TYPE, nextSettings, nextTable)
+        assertSame(deal, provider.getCGHandler())
     }
 
     @Test
     fun dealRummyTurnsTheJsonIntoItsBundlesAndScreenAndResetsThem() {
         provider.initialiseGameHandler(Constant.RUMMY_DEAL_TYPE, settings, table)
-        val game = deal.getGameSettings()
-        assertEquals(listOf(2, 6, 3, 30, 20, 10), listOf("min_players", "max_players", "max_rounds", "turn_timeout", "declare_timeout", "restart_timeout").map { game.getInt(it) })
-        val stakes = deal.getTableConfigBundle()
-        assertEquals(100, stakes.getInt(Constant.BET_AMOUNT_KEY))
-        assertEquals(180, stakes.getInt(Constant.WIN_AMOUNT_KEY))
-        assertTrue(stakes.getBoolean(Constant.HARD_OVERRIDE_KEY))
-
-        deal.updateUserInterface()
-        // The repository's element values are read only after the main looper is idled, which is
-        // where the update lands.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDealBundles(listOf(2, 6, 3, 30, 20, 10), bet = 100, win = 180)
+        assertTrue(deal.getTableConfigBundle().getBoolean(Constant.HARD_OVERRIDE_KEY))
         // Bet 100 goes to the right element and win 180 to the left, each with an empty label.
-        assertEquals(CGUIElem("", 100), repository.getRightElem().value)
-        assertEquals(CGUIElem("", 180), repository.getLeftElem().value)
+        assertScreenAfterUpdate(right = CGUIElem("", 100), left = CGUIElem("", 180))
 
         provider.resetGameHandler()
         assertSame(EmptyCGHandler, provider.getCGHandler())
@@ -76,4 +75,35 @@
         assertEquals(0, deal.getTableConfigBundle().getInt(Constant.BET_AMOUNT_KEY))
         assertFalse(deal.getTableConfigBundle().getBoolean(Constant.HARD_OVERRIDE_KEY))
     }
+
+    @Test
+    fun secondDealGameAfterAResetShowsOnlyItsOwnValues() {
+        provider.initialiseGameHandler(Constant.RUMMY_DEAL_TYPE, settings, table)
+        // The first stakes reach the repository, so the second update has old values to replace.
+        assertScreenAfterUpdate(right = CGUIElem("", 100), left = CGUIElem("", 180))
+        provider.resetGameHandler()
+
+        provider.initialiseGameHandler(Constant.RUMMY_DEAL_TYPE, nextSettings, nextTable)
+        assertDealBundles(listOf(3, 5, 2, 25, 15, 8), bet = 250, win = 450)
+        assertFalse(deal.getTableConfigBundle().getBoolean(Constant.HARD_OVERRIDE_KEY))
+        assertScreenAfterUpdate(right = CGUIElem("", 250), left = CGUIElem("", 450))
+    }
+
+    /** Expects [limits] in the order in which the settings JSON lists its keys. */
+    private fun assertDealBundles(limits: List<Int>, bet: Int, win: Int) {
+        val game = deal.getGameSettings()
+        assertEquals(limits, listOf("min_players", "max_players", "max_rounds", "turn_timeout", "declare_timeout", "restart_timeout").map { game.getInt(it) })
+        val stakes = deal.getTableConfigBundle()
+        assertEquals(bet, stakes.getInt(Constant.BET_AMOUNT_KEY))
+        assertEquals(win, stakes.getInt(Constant.WIN_AMOUNT_KEY))
+    }
+
+    private fun assertScreenAfterUpdate(right: CGUIElem, left: CGUIElem) {
+        deal.updateUserInterface()
+        // The repository's element values are read only after the main looper is idled, which is
+        // where the update lands.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(right, repository.getRightElem().value)
+        assertEquals(left, repository.getLeftElem().value)
+    }
 }
